Filling a month with finished challenge games can save games that no player could produce. The duration, move count, rotation count and score can each come out below zero. The start time also takes no account of the duration, so a game can be recorded as lasting most of a second although it starts and is saved at practically the same moment. Every generated game should have non-negative figures within the present upper limits, and its start, save and completion times should agree with its duration. Otherwise anything that sums or displays these games shows nonsense.

The loop fills four statistics with random values, and each one is a full-range draw from Random reduced with the remainder operator. In Kotlin the remainder keeps the sign of the left operand, so gameDurationMs lands anywhere from -999 to 999, movesCount from -499 to 499, rotationCount from -99 to 99 and score from -9999 to 9999. The comment above those lines already admits this. About half of all draws are negative, so only about one game in sixteen gets through with all four figures at zero or above.

The times have a related fault. startTime and savedTime come from two consecutive calls to System.currentTimeMillis(), so they are practically equal, whatever duration the game claims. A third clock reading goes into applyPublic after the insert, so the time passed there, which is probably the completion time, can be later than savedTime. One game therefore carries a duration and three moments that do not describe the same play.

Two sample draws show the effect. If Random.nextLong() returns -2345 for the duration, the remainder by 1000 is -345, and the game is saved with a gameDurationMs of -345. If the score draw is -98765, the score becomes -8765. With bounded draws, the duration comes directly from 0 to 999 and the score from 0 to 9999, so neither result can occur. Suppose the new duration draw is 345 and the clock reads 1700000000000. Then savedTime is 1700000000000 and startTime is 1699999999655, exactly 345 ms earlier, whereas today both would be about 1700000000000.

I use Random.nextLong and Random.nextInt with an exclusive upper bound instead of wrapping the present expressions in an absolute value. Taking the absolute value before the remainder fails for Long.MIN_VALUE, which has no positive counterpart, so a negative result would still be possible. Taking it after the remainder is safe, but it makes zero about half as likely as any other value, and it keeps a detour that the standard library makes unnecessary. The bounded calls return the same Long and Int types that the SavedGameModel arguments receive now. I put the four bounds into private constants whose names say which figure they limit, and the upper limits stay at 999, 499, 99 and 9999.

For the times I read the clock once per game, treat that moment as the save time and subtract the duration to get the start. Keeping the start at the current time and adding the duration would also be consistent, but it would put savedTime slightly in the future, which is a poor value for a record that is written immediately. The same savedTime goes into Time2 for applyPublic, so that call no longer depends on how long the insert takes. The local names change as well, because startedTime holds a duration, pausedTime a move count and gamesCompleted a score. With matching names, a swapped argument is easy to spot.

Zero remains a possible value for all four figures, as it is now. A duration of zero simply makes startTime equal to savedTime, which is consistent, so I add no lower bound above zero. The daily date still comes from the calendar for the day in question and is independent of the clock reading. Games that were already saved with negative figures are not repaired, because this only affects games created from now on.

A test should check properties and not exact numbers, since the values are random. For a month with many open days, every game handed to applyPrivate should have a duration, move count, rotation count and score of at least zero and below its bound. For each of them, savedTime minus startTime should equal gameDurationMs. The time given to applyPublic should match that game's savedTime. Across that many games, the present lines would almost certainly fail the first check.

@@ -7,22 +7,29 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-// Creates a finished challenge game for every day of the month that is neither locked nor completed
+// Exclusive upper bounds of the random figures given to a generated game
+private const val GAME_DURATION_MS_BOUND = 1000L
+private const val MOVES_COUNT_BOUND = 500
+private const val ROTATION_COUNT_BOUND = 100
+private const val SCORE_BOUND = 10000L
+
+// Creates a finished challenge game for every day of the month that is neither locked nor completed.
+// The figures of each game are random but never negative, and its times agree with its duration.
 suspend fun CalendarGamePresenter.runBidRequestLoop(monthData: MonthData) {
     // The cast below throws unless this repository is a ProgressDatabase.
     val progressRepo = savedGameRepository
     val calendar = this.calendar as TimeConverter
     for (day in monthData.days) {
         if (!day.disabled && !day.completed) {
-            val timeMillis = System.currentTimeMillis()
-            val timeMillis2 = System.currentTimeMillis()
             val gameStartTimeUtc = calendar.dateToMillis(monthData.year, monthData.monthOfYear, day.day)
-            // The remainder keeps the sign of the random value, so this ranges from -999 to 999.
-            // The values below can also be negative.
-            val startedTime = Random.nextLong() % 1000
-            val pausedTime = Random.nextInt() % 500
-            val gamesStarted = Random.nextInt() % 100
-            val gamesCompleted = Random.nextLong() % 10000
+            // Each value ranges from 0 up to, but not including, its bound.
+            val gameDurationMs = Random.nextLong(GAME_DURATION_MS_BOUND)
+            val movesCount = Random.nextInt(MOVES_COUNT_BOUND)
+            val rotationCount = Random.nextInt(ROTATION_COUNT_BOUND)
+            val score = Random.nextLong(SCORE_BOUND)
+            // The game counts as finished right now, so it started one duration earlier.
+            val savedTime = System.currentTimeMillis()
+            val startTime = savedTime - gameDurationMs
             val progress = SavedGameModel(
                 gameMode = RetryPolicy.CHALLENGE,
                 dailyDate = gameStartTimeUtc,
@@ -31,14 +38,14 @@
                 availableShapesIncreaseIntervalForDailyChallenge = 0,
                 isDailyCompleted = true,
                 isFinished = true,
-                gameDurationMs = startedTime,
-                movesCount = pausedTime,
-                rotationCount = gamesStarted,
-                score = gamesCompleted,
+                gameDurationMs = gameDurationMs,
+                movesCount = movesCount,
+                rotationCount = rotationCount,
+                score = score,
                 minAvailableShapes = 0,
                 gameGenerationConfigId = "UNKNOWN",
-                startTime = timeMillis,
-                savedTime = timeMillis2,
+                startTime = startTime,
+                savedTime = savedTime,
                 fieldSize = 9,
                 fieldCells = emptyList(),
                 trayShapes = emptyList()
@@ -46,7 +53,7 @@
             // The id returned by the private insert is the key for the public update and the
             // scheduled job.
             val id = (progressRepo as ProgressDatabase).delegate.applyPrivate(progress)
-            progressRepo.applyPublic(id, true, Time2(System.currentTimeMillis()))
+            progressRepo.applyPublic(id, true, Time2(savedTime))
             // Scheduling runs in its own coroutine, so the loop does not wait for it before
             // handling the next day.
             defaultDispatcher.scope.launch { scheduleExternal(id) }
